The medical record screen describes its bottom tabs twice: once as the pages and once, in a separate method, as the icons and titles of the bottom menu. Only position ties the two together, so a tab that is added, moved or dropped in one place but not in the other leaves a menu entry opening the wrong page, and the compiler says nothing. Each bottom tab should be described once, with its icon, title and page together. The three current tabs, their order and content stay as they are, and asking for the menu still creates no pages.

Today getFragments fills a local list with three add calls, and getBottomMenus fills a second list with three SelectMenuEntity objects. The first list holds a MedicalRecordListFragment, then a TopCommonFragment, then the search page. The second holds 门诊病历, 检验记录 and 检查记录 with their icons. The only link between the two is that both happen to be written in the same order. The comments above the fragment blocks repeat the menu titles, which helps a reader but enforces nothing.

The cause of the problem is that one concept, a bottom tab, is spread over two methods. Suppose someone adds a fourth menu entry between 检验记录 and 检查记录 and forgets getFragments. The menu then has four entries and the page list has three. The entry at index 2 is the new one, but the fragment at index 2 is still the search page, and 检查记录 at index 3 has no page at all. Swapping two entries in one method is worse, because the sizes still agree and nothing looks wrong until a user taps a tab.

I want one ordered list whose elements carry the icon, the title and the way to build the page. Both public methods then become a projection of that list. A small private class, RecordPage, is enough for this, and createPages returns the three elements. A new tab without a page no longer compiles, because the constructor asks for all three values, and a moved tab moves in both results at once.

The page has to be stored as a function and not as a ready fragment. At present getBottomMenus creates no fragment, and I want to keep it that way. If RecordPage held a BaseFragment, every request for the menu would also build the record lists and the search page, including its arguments and the log line in that block. With createFragment as a lambda, the menu reads only icon and title, and the fragments are built when getFragments maps over the list.

I considered a check that compares the sizes of the two lists, but it would miss swapped entries and would only report a mistake at run time. I also considered keeping the list in a property. A function fits better here, because both methods build fresh objects on each call today, and the strategy gains no stored state that way. Creating three small holders per call costs next to nothing compared with the fragments themselves.

The search page needs several statements to set up, so its construction moves into createSearchFragment and the list element just calls it. That keeps the list readable as a table of tabs. The other two pages are single expressions and stay inline. The way the search fragment is instantiated and everything assigned to it remain as they are, because this work is about pairing tabs with pages and not about how that page is configured.

The inner tabs of the 检验记录 page have a similar positional pairing between setTitles and setFragments, and the comment there already says so. I leave that alone. Joining them would mean handing both calls an array built from pairs, and that only works if both accept a variable number of arguments, which still has to be checked in TopCommonFragment. Those two calls also sit next to each other, so a mismatch there is much easier to spot than one between two separate methods.

Take the tab at index 1 as an example. Under the present lines getBottomMenus gives an entry with R.drawable.selector_service_record and 检验记录, and getFragments gives the TopCommonFragment at the same index. Under the new lines both come from the second RecordPage, so the results are the same. At index 2 the menu entry is still R.drawable.selector_referral_apply with 检查记录, and the page is still the ConsulHistorySearchFragment. If I now put a further element between these two, it lands at index 2 in both results and 检查记录 moves to index 3 together with its search page.

For callers nothing changes. StrategyCenter constructs the strategy with a menu name, and the constructor keeps its single argument. getFragments must still return an ArrayList of BaseFragment, so I use mapTo with an arrayListOf as the destination, since map alone is only declared to return a List. getBottomMenus is declared as a List, so a plain map is enough there. The header comment stays true, but it should also mention that both results come from createPages, so that the next person knows where to add a tab.

A test should pin down that both methods return three elements, that the menu titles are 门诊病历, 检验记录 and 检查记录 in that order with their present icons, and that the page types at indexes 0, 1 and 2 are MedicalRecordListFragment, TopCommonFragment and ConsulHistorySearchFragment. It is also worth asserting that two calls to getFragments return different fragment instances, since that is what a later switch to a stored list of ready fragments would break. Such a test probably needs an Android test environment, because the search page fills a Bundle.

@@ -3,7 +3,8 @@
  * returns three pages: a record list, a TopCommonFragment holding three inner record lists under
  * three top titles, and a search page wrapping another record list with a category filter.
  * getBottomMenus returns three entries in that same order. getTitle returns name unchanged, even
- * when it is empty.
+ * when it is empty. The pages and the menu entries are both built from createPages, so a new
+ * bottom tab is added there and nowhere else.
  */
 package com.health.exk.home.v2.strategy
 
@@ -21,17 +22,22 @@
  *
  */
 class MedicalRecordDetailStrategy(val name: String) : ConsulStrategy {
-    override fun getFragments(): ArrayList<BaseFragment> {
-        val fragments = arrayListOf<BaseFragment>()
+    // One bottom menu entry together with the page it opens. createFragment is a function so that
+    // building the menu does not create any fragment.
+    private class RecordPage(
+        val icon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
 
-        //门诊病历
-        fragments.add(
+    // The order here is the order of both the bottom menu and the pages.
+    private fun createPages(): List<RecordPage> = listOf(
+        RecordPage(R.drawable.selector_search_and_list_second, "门诊病历") {
             MedicalRecordListFragment.newInstance(
                 "1"
             )
-        )
-        //检验记录
-        fragments.add(
+        },
+        RecordPage(R.drawable.selector_service_record, "检验记录") {
             TopCommonFragment.instance().apply {
                 // setTitles and setFragments each get three values that are matched by position,
                 // so a new inner tab needs an entry in both calls.
@@ -44,10 +50,14 @@
                     MedicalRecordListFragment.newInstance("2")
                 )
             }
+        },
+        RecordPage(R.drawable.selector_referral_apply, "检查记录") {
+            createSearchFragment()
+        }
+    )
 
-        )
-
-        //检查记录
+    //检查记录
+    private fun createSearchFragment(): BaseFragment {
         val searchFragment = ConsulHistorySearchFragment::class.java.newInstance()
         searchFragment.arguments = Bundle().apply {
             putString("serviceType", "")
@@ -61,32 +71,15 @@
         searchFragment.statusString = "项目类别"
         searchFragment.status = arrayListOf("全部", "急诊", "门诊", "住院")
         searchFragment.searchHint = "搜索诊断名称"
-        fragments.add(searchFragment)
+        return searchFragment
+    }
 
-        return fragments
+    override fun getFragments(): ArrayList<BaseFragment> {
+        return createPages().mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
     }
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val bottoms = arrayListOf<SelectMenuEntity>()
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_search_and_list_second,
-                "门诊病历"
-            )
-        )
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_service_record,
-                "检验记录"
-            )
-        )
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_referral_apply,
-                "检查记录"
-            )
-        )
-        return bottoms
+        return createPages().map { SelectMenuEntity(it.icon, it.title) }
     }
 
     override fun getTitle(): String {
